The add/edit element dialog forgets everything about its purpose when the system recreates it, for example after a screen rotation or while the app is restored in the background. The modify flag, the row position and the prefilled values exist only as fields set by the caller before the dialog is shown. A recreated "modify" dialog therefore comes back titled as an add dialog, and pressing OK adds a duplicate element instead of replacing the edited one. The dialog should come back after recreation with the same title, values and target row.

The dialog gets its configuration from setters that the calling fragment invokes right after constructing it: setModify, setPosition and the four setStr methods. The editing path in the consumption fragment sets all of them, with setModify(true) and setPosition(info.position). These values end up in plain instance fields. setViewComponents reads them once while onCreateDialog builds the view: it picks the title from isModify, copies the non-empty strings into the text fields and moves the seek bar to strTimeValue.

The weakness is that a DialogFragment does not live only as long as the object the caller created. When the activity is recreated, the fragment manager builds a fresh AddElementDialog through its no-argument constructor and calls onCreateDialog on it again. Nobody calls the setters on that new instance. So isModify is false, position is 0 and all four prefill strings are "". Nothing in the class writes these values anywhere that survives, so they are simply gone.

The visible effect is worse than an empty form. Take editing the row at position 3 with name "TV", quantity "2", power "100" and time "5", then rotating the device. The new instance sets the title from getString(R.string.txt_title_add_element), because isModify is false. The text fields probably still show what was typed, because the dialog's own view hierarchy state tends to be restored after onCreateDialog. That makes the form look intact. When the user presses OK, addElement takes the else branch and calls onAddElement with the element, so the list gains a second "TV" row and the original stays unchanged. If the hierarchy restore does not happen, the user instead gets a blank add dialog that has lost the edit entirely.

The fix belongs in the instance state that the fragment already receives. onCreateDialog is handed a savedInstanceState bundle and currently ignores it. I will override onSaveInstanceState to write the modify flag, the position and the current contents of the four inputs. In onCreateDialog, before setViewComponents runs, a restore step will copy those values back into isModify, position and the str fields. From there, setViewComponents does exactly what it does for a freshly configured dialog: title, prefill, seek bar position. The same values that the setters would have put there now come from the bundle.

The code suggests a few alternatives. One is to move all configuration into fragment arguments through a static factory method, which is the usual pattern. Arguments survive recreation too. However, they would only carry the original prefill values, not what the user has typed since. The caller also uses the setters today, and those calls have to keep working without change. Rewriting the caller is outside this change, and a setter that writes into arguments after construction would be awkward. Saving instance state keeps the setter contract as it is and also preserves in-progress edits. Another option is to rely only on the view hierarchy restore for the fields. That does nothing for isModify and position, which are the values that cause the wrong callback.

For the text fields I save getText().toString() of txtElement, txtQuantity and txtPower, so whatever the user typed is carried over. It stays untrimmed, matching how addElement stores values. For the time I save the seek bar progress rather than the label text. The label is formatted with Locale.getDefault(). The progress is the number the label is derived from, and saving it as String.valueOf(progress) guarantees that the restored strTimeValue is a plain whole number. Integer.parseInt in setViewComponents can then never throw on a restored value. To read the progress at save time, the seek bar has to outlive setViewComponents, so the local SeekBar seekTime becomes a field. The listener wiring and the prefill logic stay the same.

The time edge case works out cleanly. Suppose the user never touches the bar. Progress is 0, so "0" is saved. On restore, strTimeValue is "0", which is not empty, so the label is set to "0" and setProgress(0) is called. That is the same state as an untouched new dialog, and validation still rejects it in the same way. If the progress was 5, "5" is saved. The restore sets the label to "5" and calls setProgress(5). Because the listener is already attached, onProgressChanged rewrites the label through changeValueTime with the same number, as the existing comment describes for any nonzero prefill.

onSaveInstanceState can run before the dialog has ever been built, for instance if the state is saved right after show() is called but before the fragment is created. In that case txtElement and the other view fields are still null. Saving their text would crash, and skipping the fields would lose the caller's prefill. So when the views do not exist yet, I save the pending str fields instead. That way the prefill set through the setters is carried forward unchanged. This is not a generic null guard. It is the difference between "the form exists, save what it shows" and "the form does not exist yet, save what it will show".

On restore I read with getBoolean, getInt and getString with defaults equal to the current field values. A bundle that lacks a key, which should not happen with the new save code, then leaves the field as it is rather than forcing false, 0 or null. A null string would break the equals("") checks in setViewComponents, so the defaulted getString matters.

The keys are private constants inside the class, prefixed so they cannot collide with whatever DialogFragment itself puts into the same bundle. super.onSaveInstanceState runs first, so the dialog's own state saving is untouched. Nothing about the Element that is produced changes. The callbacks, the validation, the toast and the dismiss behaviour are all the same for a dialog that is never recreated.

activityOn needs no attention. onCreateDialog assigns it from getActivity() every time it runs, so a recreated dialog already points at the new activity. The Communicator cast in addElement then reaches the live host. Together with the restored position, onModifyElement goes to the right activity with the right row.

Several comments become wrong or incomplete and have to be mended. The class header says the setters must be called before creation because the values are read once. That is still true for a new dialog, but it should now also say that the flag, the position and the field contents survive recreation. The isModify and position field comment should say that both are saved. The parseInt comment in the prefill block should note that a restored time is always a whole number because it comes from the progress.

A test should pin down the editing scenario. Configure a dialog with setModify(true), setPosition(3) and the four strings, recreate it through a configuration change, and press OK. The host should receive onModifyElement with position 3 and no onAddElement. A second case should edit the name field before recreation and check that the edited name, not the prefill, reaches the callback. A third case should save state before the dialog is created and check that the prefill still appears afterwards.

@@ -5,6 +5,11 @@
  * once while building the view. On OK, the fields are validated and packed as raw strings into a
  * new Element. That Element goes to the host activity, which must implement Communicator, through
  * onModifyElement or onAddElement, and the dialog then dismisses itself.
+ *
+ * The modify flag, the position and the current contents of every field are written to the saved
+ * instance state. A dialog that the system recreates, for example after a rotation, therefore
+ * comes back with the same title, the same values and the same callback instead of falling back
+ * to an empty add dialog that would append a duplicate element.
  */
 package com.norlerio.photovoltaicsystemcalculator.fragments;
 
@@ -33,12 +38,23 @@
 import java.util.Objects;
 
 public class AddElementDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Keys under which the dialog keeps its configuration and field contents across recreation.
+     */
+    private static final String KEY_IS_MODIFY = "add_element_dialog.is_modify";
+    private static final String KEY_POSITION = "add_element_dialog.position";
+    private static final String KEY_ELEMENT = "add_element_dialog.element";
+    private static final String KEY_QUANTITY = "add_element_dialog.quantity";
+    private static final String KEY_POWER = "add_element_dialog.power";
+    private static final String KEY_TIME_VALUE = "add_element_dialog.time_value";
+
     private View view;
     private Activity activityOn;
     private EditText txtElement;
     private EditText txtQuantity;
     private EditText txtPower;
     private TextView txtTimeValue;
+    private SeekBar seekTime;
     private Button btnCancel;
     private Button btnOk;
     /**
@@ -50,7 +66,8 @@
     private String strTimeValue = "";
     /**
      * Selects the modify title and the onModifyElement callback; position is passed along only in
-     * that case.
+     * that case. Both are saved with the instance state so a recreated dialog keeps targeting the
+     * same element.
      */
     private boolean isModify;
     private int position;
@@ -58,6 +75,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog gets its flag, position and field values back before the view is
+        // built, so setViewComponents treats them like values passed through the setters.
+        if(savedInstanceState != null) restoreState(savedInstanceState);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         LayoutInflater inflater = getActivity().getLayoutInflater();
         view =  inflater.inflate(R.layout.dialog_add_element, Utils.getViewGroup());
@@ -79,7 +100,7 @@
         // The label starts at 0, so an untouched seek bar leaves the time at the one value that
         // validation rejects.
         txtTimeValue.setText("0");
-        SeekBar seekTime = view.findViewById(R.id.seekBarTime);
+        seekTime = view.findViewById(R.id.seekBarTime);
         // The listener is attached before the prefill below, so when the prefilled time differs
         // from 0, setProgress there also runs onProgressChanged, which rewrites the label with the
         // same number.
@@ -94,7 +115,8 @@
         if(!strTimeValue.equals("")) {
             txtTimeValue.setText(strTimeValue);
             // strTimeValue must hold a whole number, because Integer.parseInt throws on anything
-            // else, such as "2.5".
+            // else, such as "2.5". A restored value always is, since it is saved from the seek bar
+            // progress.
             seekTime.setProgress(Integer.parseInt(strTimeValue));
         }
 
@@ -180,6 +202,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MODIFY, isModify);
+        outState.putInt(KEY_POSITION, position);
+
+        if(txtElement != null) {
+            // The form exists: keep what it currently shows, including unsaved typing.
+            outState.putString(KEY_ELEMENT, txtElement.getText().toString());
+            outState.putString(KEY_QUANTITY, txtQuantity.getText().toString());
+            outState.putString(KEY_POWER, txtPower.getText().toString());
+            // The progress is stored instead of the locale formatted label, so the restored value
+            // is always a plain whole number.
+            outState.putString(KEY_TIME_VALUE, String.valueOf(seekTime.getProgress()));
+        } else {
+            // The view has not been built yet: keep the prefill passed through the setters.
+            outState.putString(KEY_ELEMENT, strElement);
+            outState.putString(KEY_QUANTITY, strQuantity);
+            outState.putString(KEY_POWER, strPower);
+            outState.putString(KEY_TIME_VALUE, strTimeValue);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing keys leave the current values in place, so the prefill strings never become null.
+        isModify = savedInstanceState.getBoolean(KEY_IS_MODIFY, isModify);
+        position = savedInstanceState.getInt(KEY_POSITION, position);
+        strElement = savedInstanceState.getString(KEY_ELEMENT, strElement);
+        strQuantity = savedInstanceState.getString(KEY_QUANTITY, strQuantity);
+        strPower = savedInstanceState.getString(KEY_POWER, strPower);
+        strTimeValue = savedInstanceState.getString(KEY_TIME_VALUE, strTimeValue);
+    }
+
     public void setStrElement(String strElement) {
         this.strElement = strElement;
     }
